Leaving edit mode behaves differently depending on how the editor leaves. Clicking into the air with the barrier, or placing it, ends edit mode and takes the tools away. Left-clicking a block with the barrier does nothing. Right-clicking a chest or similar block with it just uses that block. Disconnecting frees edit mode but leaves the blaze rod and the barrier in the player's inventory. After rejoining, that player is no longer the editor, so the barrier can be placed as a real, permanent block. Every way out of edit mode should end it cleanly and remove the tools.

Edit mode is tracked by two fields, Main.main.someone and Main.main.editor. The listener ends edit mode in two places today, and both run the same four steps: clear the editor's inventory, send the exit message, set someone to false and editor to null. It does this for a LEFT_CLICK_AIR or RIGHT_CLICK_AIR while the editor holds a BARRIER, and for a BlockPlaceEvent where the editor places a BARRIER, which is then cancelled. A third place, onLeave, only resets the two fields when the editor quits. It never touches the inventory.

That gap is the first problem. Entering edit mode probably hands out the blaze rod and the barrier, because every exit path removes them with a full inventory clear. When the editor disconnects, someone becomes false and editor becomes null, but the tools stay in the saved inventory. After rejoining, the player still holds a barrier, and every guard in the listener now fails. onBlock only acts when someone is true and the placer is the editor, so nothing cancels the placement. A barrier block ends up in the world where an ordinary player cannot remove it. Drop only blocks the editor too, so the tools can also be thrown to other players.

The second problem is in the block-click branch of Click. When the editor clicks a block, only a BLAZE_ROD in hand is handled. Take a LEFT_CLICK_BLOCK on stone with the barrier in hand: someone is true, the editor is the clicking player, and the item is BARRIER, not BLAZE_ROD. Nothing happens, and the editor stays in edit mode. A RIGHT_CLICK_BLOCK against a face where a block can go reaches onBlock and exits. A right click on a chest, door or lever uses that block instead, so again nothing exits. From the editor's side, the barrier works in the air, sometimes works on a block and sometimes does not.

I want one path out of edit mode that all callers share. A private helper in this class takes the player and a flag for whether to send the exit message. It clears the inventory, optionally sends "§6Du hast den Edit-Mode verlassen!", sets someone to false and sets editor to null. The air-click branch and onBlock call it with the message, so their visible behaviour does not change. Each still cancels its own event right after the call, as it does today. onLeave calls it without the message, since a message to a player who is quitting is pointless. The helper needs the Bukkit Player type, so org.bukkit.entity.Player has to be imported. The comment about clearing the whole inventory, not just the two tools, moves onto the helper, because it now describes every exit.

For the block click, I add a second case next to the blaze rod check inside the editor branch. If the editor holds a BARRIER while clicking any block, edit mode ends through the same helper and the interaction is cancelled. Cancelling matters in two ways. For a right click, it stops the barrier from being placed, so onBlock does not fire a second time on a player who has already left edit mode. It also keeps a chest from opening or a door from toggling. For a left click, it keeps the click from starting to break the block. onBreak would cancel that anyway while edit mode is active, but edit mode has just ended.

I also considered only removing the two tools when a player quits instead of clearing everything. That would make a disconnect behave differently from a normal exit, and a normal exit deliberately clears the whole inventory, as the existing comment says. Keeping one rule is easier to reason about and matches what the editor already sees when leaving with the barrier.

I also considered making onBlock reject barrier placement by anyone, to catch players who already carry a stale barrier. That would break legitimate barrier use by administrators who never touched edit mode, so I leave onBlock's conditions as they are. onBlock stays as a safety net for placement events that are not preceded by a cancelled interaction.

Under the new lines, the stone example gives a different result. The same LEFT_CLICK_BLOCK with a BARRIER in hand clears the editor's inventory and sends the exit message. It sets someone to false and editor to null, then cancels the event, so the next click by anyone on the cookie block counts a cookie again through the non-edit branch. For a disconnect, the quitting editor's inventory is cleared before the quit finishes. The player rejoins without the blaze rod or the barrier, so there is nothing left to place.

The blaze rod path is unchanged. Restoring the old material, calling FileManager2.setBlock, the level-up sound, the println calls and the OLD bookkeeping all stay exactly as they are. The new case is an else-if after that block, so a blaze rod click never reaches it. The cookie-click branch, Drop, onBreak and join are not involved at all. The class comment gains one sentence stating that every way out of edit mode, including a disconnect, removes the tools. The existing sentence about the two state fields stays true.

One edge case needs care. In onLeave the helper must only run when the quitting player really is the editor. The existing checks on someone and editor == e.getPlayer() already guard that, and I keep them around the call. Otherwise any player quitting during someone else's edit session would lose their inventory. The same guards stay in the air-click branch and in onBlock. The new block-click case sits inside the existing editor check, so it is covered as well.

A test should pin down each exit. Left-clicking and right-clicking a block with the barrier as editor must end edit mode, empty the inventory and cancel the event, and for the right click no barrier may appear. A non-editor doing the same during someone else's session must change nothing. An editor quitting must leave someone false, editor null and an empty inventory. A non-editor quitting mid-session must keep both edit-mode fields and their inventory. Clicking into the air and placing the barrier must still print the same message and clear the fields.

@@ -4,6 +4,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -16,6 +17,7 @@
 
 /**
  * Handles the cookie block and edit mode. The edit-mode state is Main.someone plus Main.editor.
+ * Every way out of edit mode, including a disconnect, also takes the tools away.
  */
 public class ListenerClass implements Listener{
 	@EventHandler
@@ -88,6 +90,13 @@
 								FileManager2.setOLD(b.getType());
 								System.out.println(b.getType());
 							}
+						}else if(e.getPlayer().getItemInHand().getType() == Material.BARRIER) {
+							//Wenn die Hand die Barriere enthält
+							// Clicking any block with the barrier leaves edit mode, just like
+							// clicking into the air. The click is cancelled so the barrier is
+							// not placed and the clicked block is not used.
+							leaveEditMode(e.getPlayer(), true);
+							e.setCancelled(true);
 						}
 					}
 				}
@@ -95,13 +104,9 @@
 		}else if(e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_AIR) {
 			//Wenn in die Luft geklickt wurde
 			if(e.getPlayer().getInventory().getItemInHand().getType() == Material.BARRIER) {
-				// Leaving edit mode clears the whole inventory, not just the two tools.
 				if(Main.main.someone) {
 					if(Main.main.editor == e.getPlayer()) {
-						e.getPlayer().getInventory().clear();
-						e.getPlayer().sendMessage("§6Du hast den Edit-Mode verlassen!");
-						Main.main.someone = false;
-						Main.main.editor = null;
+						leaveEditMode(e.getPlayer(), true);
 						e.setCancelled(true);
 					}
 				}
@@ -124,10 +129,11 @@
 	public void onLeave(PlayerQuitEvent e) {
 		//Setzten das Moderator verlassen wenn er disconectet wenn er Moderator war
 		if(Main.main.someone) {
-			// Frees edit mode so another player can enter.
+			// Frees edit mode so another player can enter. The tools are taken away as on a
+			// normal exit, otherwise the player keeps the blaze rod and a placeable barrier
+			// after rejoining.
 			if(Main.main.editor == e.getPlayer()) {
-				Main.main.someone = false;
-				Main.main.editor = null;
+				leaveEditMode(e.getPlayer(), false);
 			}
 		}
 	}
@@ -140,10 +146,7 @@
 			// block remains.
 			if(Main.main.editor == e.getPlayer()) {
 				if(e.getBlock().getType() == Material.BARRIER) {
-					e.getPlayer().getInventory().clear();
-					e.getPlayer().sendMessage("§6Du hast den Edit-Mode verlassen!");
-					Main.main.someone = false;
-					Main.main.editor = null;
+					leaveEditMode(e.getPlayer(), true);
 					e.setCancelled(true);
 				}		
 			}
@@ -166,6 +169,20 @@
 		}
 	}
 	
+	/**
+	 * Ends edit mode for the editor. Leaving edit mode clears the whole inventory, not just the
+	 * two tools, and frees edit mode so another player can enter.
+	 */
+	private void leaveEditMode(Player p, boolean notify) {
+		//Edit Mode verlassen und Werkzeuge entfernen
+		p.getInventory().clear();
+		if(notify) {
+			p.sendMessage("§6Du hast den Edit-Mode verlassen!");
+		}
+		Main.main.someone = false;
+		Main.main.editor = null;
+	}
+	
 	@EventHandler
 	public void join(PlayerJoinEvent e) {
 		// Gives new players the sound default on join.
